The table comparison treats the rows of each side as a set, so repeated rows are lost. If the source query returns the same row twice and the target returns it once, the comparison reports the two sides as identical, and the extra copy never shows up as a difference. For a tool meant to catch data that differs between two databases, row counts matter as much as row values. Each copy of a row should be matched once: extra copies on either side are reported as source-only or target-only.

Today compareColumnsData_newScreen builds `similar` as a HashSet of the source rows and then calls `retainAll` against the target list. It then runs `removeAll(similar)` on both raw lists and copies what is left into two more HashSets. The comment just above the block already admits the result: all three collections drop duplicate rows, and `removeAll` strips every copy of a shared row. So the only thing that decides whether a row counts as a difference is whether its value occurs on the other side at all. How often it occurs plays no part.

Take source rows [a, a, b] and target rows [a, b]. `similar` becomes {a, b}. Both lists lose every a and every b and end up empty, so DifferentSource and DifferentTarget print as [] and the step looks clean, even though the source has one more row. The reverse case, source [a] and target [a, a, a], looks just as clean. A duplicated or missing record is one of the most common things a comparison like this should catch, so this is a real gap in the file's own job.

The fix is to match rows one copy at a time. I count how often each row occurs in the target. Then I walk the source rows in order: a row with a target copy still left goes into `similar` and uses up that copy, and a row with none left goes into `differentSource`. For the target side I count how many times each row was matched into `similar`. I walk the target rows, use up those matches, and anything left over goes into `differentTarget`. With [a, a, b] against [a, b] this gives similar [a, b], differentSource [a] and differentTarget []. With source [a, a, b] and target [a, c] it gives similar [a], differentSource [a, b] and differentTarget [c]. When no row repeats, the same rows land in the same three groups as before.

The three collections become ArrayLists instead of HashSets, because a set cannot hold the repeated copies I now want to report. The variables stay typed as `Collection<String>` and are still printed through `toString()` and the marker replacement, and an ArrayList prints in the same bracketed, comma-separated shape as a HashSet. One thing a caller will notice is the order: rows now appear in the order they were read (source order for Similar and DifferentSource, target order for DifferentTarget) rather than in hash order. I think that is an improvement, since hash order was never meaningful, but it is a visible change in the printed JSON. The comment that talks about "a HashSet prints as unordered bracketed text" has to be mended along with the example comment above the block.

I considered sorting both lists and merging them, but that would reorder the output more than needed and costs more than a pair of counting maps. I also considered keeping the sets and printing counts next to each row, but that would change the text format of every entry, even in the common case with no duplicates. Counting with a small HashMap keeps the output in the same shape and fixes only the multiplicity.

The counting goes into one private helper that takes a `Collection<String>` and returns a `Map<String, Integer>`, because both passes need it: once over the target list and once over `similar`. That needs `java.util.HashMap` and `java.util.Map` imports. `HashSet` stays imported. The helper is private, so nothing outside depends on its name, and the public signatures of compareColumnsData_newScreen and getColumnsData_forNewPage do not change.

Edge cases: a row can be null when the query has one column and that value is SQL NULL, because `rs.getString(1)` is stored as is. HashMap accepts a null key just as HashSet did, so such rows are matched and counted like any other. If one side returns an empty list, for example after a connection failure that getColumnsData_forNewPage only prints, every row of the other side becomes a difference, as before. The old code also mutated `sourceDataList` and `targetDataList` through `removeAll`. The new code only reads them, which matters to nobody, since both lists are local.

The main entry point still runs every stored step through this method, and the only caller just captures what is printed, so the printed shape is what has to stay stable. A test should pin down that source [a, a, b] against target [a, b] reports a in DifferentSource, and that a target with an extra copy reports it in DifferentTarget. It should also check that lists without duplicates still produce the same three groups as before.

@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -120,25 +122,53 @@
 
 		System.out.println("List are:" + sourceDataList + "\n" + targetDataList);
 
-		// Example: source rows [a, b, c] and target rows [b, c, d] give similar {b, c}; the
-		// removals leave a and d, so differentSource is {a} and differentTarget is {d}. As sets,
-		// all three drop duplicate rows, and removeAll strips every copy of a shared row.
-		Collection<String> similar = new HashSet<String>(sourceDataList);
-		Collection<String> differentSource = new HashSet<String>();
-		Collection<String> differentTarget = new HashSet<String>();
-		similar.retainAll(targetDataList);
-		sourceDataList.removeAll(similar);
-		targetDataList.removeAll(similar);
-		differentSource.addAll(sourceDataList);
-		differentTarget.addAll(targetDataList);
+		// Rows are matched one copy at a time, so a row that appears twice in the source and once
+		// in the target counts once as similar and once as source-only. Example: source rows
+		// [a, a, b] and target rows [a, c] give similar [a], differentSource [a, b] and
+		// differentTarget [c]. Each list keeps the order in which its rows were read.
+		Collection<String> similar = new ArrayList<String>();
+		Collection<String> differentSource = new ArrayList<String>();
+		Collection<String> differentTarget = new ArrayList<String>();
+		Map<String, Integer> targetCounts = countRows(targetDataList);
+		for (String row : sourceDataList) {
+			Integer remaining = targetCounts.get(row);
+			if (remaining != null && remaining > 0) {
+				similar.add(row);
+				targetCounts.put(row, remaining - 1);
+			} else {
+				differentSource.add(row);
+			}
+		}
+		Map<String, Integer> similarCounts = countRows(similar);
+		for (String row : targetDataList) {
+			Integer matched = similarCounts.get(row);
+			if (matched != null && matched > 0) {
+				similarCounts.put(row, matched - 1);
+			} else {
+				differentTarget.add(row);
+			}
+		}
 
 		JSONObject jsonObj = new JSONObject();
-		// A HashSet prints as unordered bracketed text, and the replace turns a row like
+		// A list prints as bracketed text in reading order, and the replace turns a row like
 		// 1SplitterSeperateItByCommaAlice back into 1,Alice.
 		jsonObj.put("Similar", similar.toString().replaceAll("SplitterSeperateItByComma", ","));
 		jsonObj.put("DifferentSource", differentSource.toString().replaceAll("SplitterSeperateItByComma", ","));
 		jsonObj.put("DifferentTarget", differentTarget.toString().replaceAll("SplitterSeperateItByComma", ","));
 		System.out.println(jsonObj);
+	}
+
+	/**
+	 * Counts how many times each row occurs, so that repeated rows can be matched one copy at a
+	 * time.
+	 */
+	private Map<String, Integer> countRows(Collection<String> rows) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String row : rows) {
+			Integer count = counts.get(row);
+			counts.put(row, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public List<String> getColumnsData_forNewPage(String connectionName, String query, String limitUpTo) {
